Accounts can only be cleared all at once today; there is no way to unbind a single one. Let callers remove one account by its primary key and learn whether anything was removed. Remaining accounts must still have a default. Contacts and other stored data stay untouched.

The class comment describes the ways this DAO changes T_Account: upsert stores accounts, setDefault moves the flag, and resetForAccount clears accounts together with, on a login change, the dependent tables. Nothing takes out one row. Someone with three bound exchanges who wants to drop one has to wipe them all and bind the other two again. Screens already work with a single account by primary key, since the detail activity loads it through findByPk, so the primary key is the natural handle for removal too.

The delicate part is the default flag. setDefault keeps at most one row at aDefault 1, so deleting that row leaves the rest all at 0. I could add an UPDATE to the same batch that flags another row, but that would be a second rule for choosing the successor. getDefaultAccount already falls back to getFirstAccount and saves the choice through setDefault, so calling it once after a successful removal reuses the existing rule. The delete and the promotion are then two steps rather than one batch. If the process stops in between, the next read of the default makes the same promotion, so I accept that.

For the return value I compare countAccounts before and after, because the batch call is used here without a result. Take rows 1, 2 and 3 with row 1 as default. Under the present code the nearest call is setDefault(1), which only rewrites flags and leaves three rows. With the new method, id 1 brings the count from 3 to 2, one of the remaining rows becomes default, and the answer is true. Id 9 leaves the count at 3, so the answer is false and the flags are not touched. Removing the only account gives true and an empty table, with nothing left to promote.

I deliberately leave contacts, departments and messages alone, and the method comment says so; deciding which of those belong to one exchange probably needs its own rules. resetForAccount keeps its behaviour, and the class comment gains a sentence on single removal. A test should pin down removing the default, removing a non-default row while the default stays put, an unknown id, and the last remaining account.

@@ -6,8 +6,9 @@
  * or skip, and makes the first stored account the default. getDefaultAccount falls back to
  * getFirstAccount and saves that choice with setDefault, so even reading the default can write to
  * the table. resetForAccount clears accounts and, when the login changes, the dependent business
- * tables and some config rows. String values go into SQL text after escape doubles their single
- * quotes.
+ * tables and some config rows. deleteAccount removes a single account and lets getDefaultAccount
+ * pick a new default when the removed one held it. String values go into SQL text after escape
+ * doubles their single quotes.
  */
 package com.welnelio.exchange2.dao;
 
@@ -161,6 +162,24 @@
 				"UPDATE " + "T_Account" + " set " + AccountColumn.aDefault
 						+ "=1 where " + AccountColumn.aPK + "=" + id, };
 		db.executeBatch(sqls);
+	}
+
+	/**
+	 * Removes the account with this id and returns whether a row was removed; contacts and other
+	 * business tables are left alone.
+	 */
+	public boolean deleteAccount(int id) {
+		int before = this.countAccounts();
+		final String[] sqls = { "delete from T_Account where "
+				+ AccountColumn.aPK + "=" + id, };
+		db.executeBatch(sqls);
+		boolean removed = this.countAccounts() < before;
+		if (removed) {
+			// The removed row may have been the default; reading the default promotes the first
+			// remaining account when none is flagged.
+			this.getDefaultAccount();
+		}
+		return removed;
 	}
 
 	/**
